Some rows on the unit document screen show a label with nothing beside it. An unanswered yes/no attribute is blank, so is a text value that is empty or only spaces, and so is any attribute whose type the screen does not recognise, even when it carries data. Where the no-data message does appear, it looks just like a real value. Every row should show either its value or that message, and the message should look fainter than real values. Unrecognised types should show whatever value they hold, with documents opening as usual.

The bind code clears the fill text, restores the default colours, drops the click listener and then switches on the attribute type to fill the row. Anything the switch does not write therefore stays empty. That reset is right for recycled holders, but it also means every gap in the switch reaches the user as a label with nothing next to it, and a blank row does not say whether data is missing or the screen failed to show it.

I find three such gaps. The boolean case only writes when getNumericValue() is not null, and unlike the string, date, content and decimal cases it has no branch for a missing value. The string case tests only for null, so an empty or whitespace string goes straight to setText and looks blank. And a type outside the five cases matches nothing, so its row is blank whatever the DataValue holds.

There is a related weakness in the rows that do handle absence. They put err_no_data_found into the same view, in the same default colours, as a genuine value. Someone scanning a list of attributes has to read each fill text to learn which are missing. Since I am making that message appear in more places, this is the moment to make it look different, otherwise the extra messages only add noise.

The message is set by the same setText call in four branches. Rather than add a fifth copy and then a colour call beside each, I want one method on UnitHolder, showMissing(), that sets both text and colour. It belongs on the holder because it needs only the text view and the colours recorded there. The comment about the int overload of setText moves with it, since that is now the one place that resolves the resource.

For the fainter look I derive a second ColorStateList from the layout's own colours with withAlpha, once per holder, next to where the defaults are captured. A fixed grey would be simpler to write, but it could clash with whatever text colour the layout defines, and it would ignore any state-dependent colours. The hint colours of the view are another candidate, but getHintTextColors can return null and setTextColor does not accept that. I choose an alpha of 0x61, roughly 38 percent. Because withAlpha replaces the alpha instead of scaling it, a much higher number could end up close to a default colour that is itself partly transparent.

I leave italics out deliberately. A slanted style can be applied as a skew on the paint, and undoing it on a recycled holder takes more care than undoing a colour. Colour is already restored at the top of every bind by setTextColor(holder.defaultFillColors), so a dimmed row that is reused for a real value returns to normal with no new reset step. Only the comment there needs to mention dimmed text as well as blue.

To decide whether there is something to show, I use a small hasText check that takes an Object and looks at its trimmed string form. The string, date and decimal cases all use it, so blank text counts as missing in each. Taking Object keeps the check independent of the exact getter types, while the setText calls still receive the same values as before. A string with surrounding spaces but real content is shown exactly as it stands; trimming serves only the test.

For unrecognised types, simply showing the no-data message would be the smallest step, but it would be untrue whenever the value does hold something. Instead the default branch hands the row to a fallback that shows the first value that is set: text, then decimal, then numeric, then date, then document, and the message only if none is present. Usually only one field is probably filled, so the order would rarely matter; text comes first because it is already meant for reading.

The numeric fallback needs care. In the boolean case a number means yes or no, but under an unknown type there is no reason to read it that way, so it is printed with String.valueOf. The explicit conversion matters: handing an Integer to setText would pick the int overload and look up a string resource with that id. If the getter returns a floating type, a whole number would print with a decimal part, which I accept for a fallback.

Documents are the one value that is more than text, because the row must also turn blue and become tappable. The content case does that inline today, so I pull it into a showDocument method that both the content case and the fallback call. The label, the blue colour, the URL built from the content id and the callback stay the same. The listener still captures the DataValue of the current bind, and a later bind still removes or replaces it.

Take a boolean attribute with a null numeric value. Under the present lines the fill text is set to null, the outer condition fails and the row stays blank. Under the new lines it takes the new else branch and shows err_no_data_found in the dimmed colours. With a numeric value of 0 it still reads label_no and with 2 it still reads label_yes, because the inner comparison is untouched. A string value of three spaces, shown as blank today, also becomes the dimmed message.

Now take an attribute of type "integer" with a numeric value of 7. Today no case matches and the fill text stays null. Afterwards the default branch runs, finds no text and no decimal, and shows "7" in the normal colours. If the same attribute carries only content id 42, the row shows label_see_document in blue, and a tap passes the usual base followed by "42" to onSelected.

For the caller nothing changes in shape. TabDocumentUnitFragment builds the adapter with a context, a list and itself, and implements onSelected(String), and all of that keeps working. What is new is that onSelected can also be called for a row whose type is not content, so the interface comment should speak of a row's document instead of a content row. A null attribute or null type still throws as it does now; that is a separate contract and I leave it alone.

Tests should pin down each kind of absence: null boolean, empty string, whitespace string, and an unknown type with every field null, each giving the message in the dimmed colours. One should bind a missing value and then a real one to the same holder and expect the default colours back. Others should cover the fallback order, a number under an unknown type, and the document tap there. What the date helper returns for text it cannot parse still has to be checked, since that result goes to the view as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DataValue: the attribute name as the label and a fill text chosen by the
- * attribute type. Rows of type content become tappable and hand a document URL to the
- * OnItemSelected callback. Holders are recycled, so each one records its layout's original fill
+ * attribute type. A type the adapter does not know falls back to whichever value is set, and a
+ * row without any value shows a dimmed no-data message. Rows that hold a document become tappable
+ * and hand its URL to the OnItemSelected callback.
+ * Holders are recycled, so each one records its layout's original fill
  * colours when it is built. Each bind then resets colour, text and click listener before applying
  * the state for its type. Rows read valueList by position, and getItemCount reports the size of
  * that same list.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class DocumentUnitAdapter extends BaseAdapter<DocumentUnitAdapter.UnitHolder> {
+    /**
+     * Alpha (0-255) of the no-data message, low enough to tell it apart from a real value.
+     */
+    private static final int MISSING_FILL_ALPHA = 0x61;
+
     private Context context;
     private List<DataValue> valueList;
     private OnItemSelected onItemSelected;
@@ -55,66 +62,60 @@
         // read from it.
         holder.tvValuesLabel.setText(dataValue.getAttribute().getName());
 
-        // The type string picks which value field is read. A type outside these five cases leaves
-        // the fill text empty.
+        // The type string picks which value field is read. A type outside these five cases goes to
+        // bindUnknownType, which shows any value that is set.
         holder.tvValuesFill.setText(null);
-        // A recycled holder may last have shown a content row. Restoring the default colours and
-        // dropping its listener stops a string or date row from showing blue text or opening a
-        // document.
+        // A recycled holder may last have shown a document or a missing value. Restoring the
+        // default colours and dropping its listener stops a string or date row from showing blue
+        // or dimmed text or opening a document.
         holder.tvValuesFill.setTextColor(holder.defaultFillColors);
         holder.tvValuesFill.setOnClickListener(null);
         // The type must not be null, because a Java switch on a null String throws
         // NullPointerException.
         switch (dataValue.getAttribute().getType()) {
             case "string":
-                if (dataValue.getStringValue1() != null) {
+                if (hasText(dataValue.getStringValue1())) {
                     holder.tvValuesFill.setText(dataValue.getStringValue1());
                 } else{
-                    // The int overload of setText resolves a string resource rather than showing
-                    // the number.
-                    holder.tvValuesFill.setText(R.string.err_no_data_found);
+                    holder.showMissing();
                 }
                 break;
             case "date":
-                if (dataValue.getDateValue() != null) {
+                if (hasText(dataValue.getDateValue())) {
                     holder.tvValuesFill.setText(Helper.convertStringToReadableString(dataValue.getDateValue()));
                 } else{
-                    holder.tvValuesFill.setText(R.string.err_no_data_found);
+                    holder.showMissing();
                 }
                 break;
             case "boolean":
                 // Only an int value of exactly 0 reads as no. Any other value, such as 1 or 2,
-                // reads as yes. A null value leaves the fill text empty.
+                // reads as yes. A null value has no answer yet and shows as missing.
                 if (dataValue.getNumericValue() != null) {
                     if (dataValue.getNumericValue().intValue() == 0) {
                         holder.tvValuesFill.setText(context.getString(R.string.label_no));
                     } else {
                         holder.tvValuesFill.setText(context.getString(R.string.label_yes));
                     }
+                } else{
+                    holder.showMissing();
                 }
                 break;
             case "content":
                 if (dataValue.getContentValueId() != null) {
-                    holder.tvValuesFill.setText(context.getString(R.string.label_see_document));
-                    holder.tvValuesFill.setTextColor(Color.BLUE);
-                    // The lambda captures this bind's dataValue, and rebinding replaces the
-                    // listener, so a tap always reports the row currently shown.
-                    holder.tvValuesFill.setOnClickListener(view -> {
-                        // The URL is a fixed base followed by the content id. For example, content
-                        // id 42 produces the base with "42" appended, and the callback receives
-                        // that full string.
-                        onItemSelected.onSelected("https://hseautomation.example/beats2/file/" + dataValue.getContentValueId());
-                    });
-                } else{
-                    holder.tvValuesFill.setText(R.string.err_no_data_found);
+                    showDocument(holder, dataValue);
+                } else{
+                    holder.showMissing();
                 }
                 break;
             case "decimal":
-                if (dataValue.getDecimalValue() != null) {
+                if (hasText(dataValue.getDecimalValue())) {
                     holder.tvValuesFill.setText(dataValue.getDecimalValue());
                 } else{
-                    holder.tvValuesFill.setText(R.string.err_no_data_found);
-                }
+                    holder.showMissing();
+                }
+                break;
+            default:
+                bindUnknownType(holder, dataValue);
                 break;
         }
     }
@@ -122,6 +123,50 @@
     @Override
     public int getItemCount() {
         return valueList.size();
+    }
+
+    /**
+     * Fills a row whose type has no case of its own in onBindViewHolder. The first value that is
+     * set wins, in the order text, decimal, numeric, date, document.
+     */
+    private void bindUnknownType(UnitHolder holder, DataValue dataValue) {
+        if (hasText(dataValue.getStringValue1())) {
+            holder.tvValuesFill.setText(dataValue.getStringValue1());
+        } else if (hasText(dataValue.getDecimalValue())) {
+            holder.tvValuesFill.setText(dataValue.getDecimalValue());
+        } else if (dataValue.getNumericValue() != null) {
+            // Only the boolean type gives a number the meaning yes or no, so here it is shown as
+            // it is. It is converted first to keep setText from reading it as a resource id.
+            holder.tvValuesFill.setText(String.valueOf(dataValue.getNumericValue()));
+        } else if (hasText(dataValue.getDateValue())) {
+            holder.tvValuesFill.setText(Helper.convertStringToReadableString(dataValue.getDateValue()));
+        } else if (dataValue.getContentValueId() != null) {
+            showDocument(holder, dataValue);
+        } else {
+            holder.showMissing();
+        }
+    }
+
+    /**
+     * Turns the fill text into a link to the document of dataValue, whose content id must be set.
+     */
+    private void showDocument(UnitHolder holder, DataValue dataValue) {
+        holder.tvValuesFill.setText(context.getString(R.string.label_see_document));
+        holder.tvValuesFill.setTextColor(Color.BLUE);
+        // The lambda captures this bind's dataValue, and rebinding replaces the listener, so a tap
+        // always reports the row currently shown.
+        holder.tvValuesFill.setOnClickListener(view -> {
+            // The URL is a fixed base followed by the content id. For example, content id 42
+            // produces the base with "42" appended, and the callback receives that full string.
+            onItemSelected.onSelected("https://hseautomation.example/beats2/file/" + dataValue.getContentValueId());
+        });
+    }
+
+    /**
+     * Tells whether a value would be visible as text. Null, empty and whitespace-only are not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     static class UnitHolder extends RecyclerView.ViewHolder {
@@ -133,16 +178,31 @@
          * the colours the layout defines.
          */
         ColorStateList defaultFillColors;
+        /**
+         * The default colours at a lower alpha, used for the no-data message.
+         */
+        ColorStateList missingFillColors;
 
         UnitHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultFillColors = tvValuesFill.getTextColors();
-        }
-    }
-
-    /**
-     * Receives the full URL built for a content row when its fill text is tapped.
+            missingFillColors = defaultFillColors.withAlpha(MISSING_FILL_ALPHA);
+        }
+
+        /**
+         * Shows the dimmed no-data message. The next bind restores the default colours.
+         */
+        void showMissing() {
+            // The int overload of setText resolves a string resource rather than showing the
+            // number.
+            tvValuesFill.setText(R.string.err_no_data_found);
+            tvValuesFill.setTextColor(missingFillColors);
+        }
+    }
+
+    /**
+     * Receives the full URL built for a row's document when the row's fill text is tapped.
      */
     public interface OnItemSelected {
         void onSelected(String url);
